The email tab of the transfer detail screen lists every recipient in one run, so a sender with many recipients has to read each row to find who has not received the transfer yet. Let the sender narrow the list to received or not-received recipients, with the number of recipients in each group shown. All recipients should appear by default, and tapping the active choice again should bring them all back. The choice should survive switching tabs. When every recipient has the same status, the tab should offer no filter and list everyone.

`EmailList` takes a `List<FebTransferEmail>` and gives every element to one `LazyColumn` in the order in which it arrives. The only status logic is the expression `data.saved > 0`, which is evaluated per row and passed to `EmailItem` as `received`. Nothing in the function groups, counts or narrows the recipients, so the status exists only as a detail of each row.

That is awkward because the question a sender most likely brings to this tab is who still has not picked up the files. `onRemind` hands the whole item to `onItemClick`, so the row is also where the sender acts on that answer. With thirty recipients, the sender has to scroll through all thirty rows to find the ones that need a reminder, and has no total to check against.

I want a small filter above the list with one choice per status, each showing its count. The labels can come from `R.string.received` and `R.string.not_received`. As far as I know both already exist, because the email rows use them for the same two statuses. No new text resource is needed, and the filter speaks the same words as the rows below it.

A third choice for all recipients is the obvious alternative, but it would need a label that I do not have. Two `FilterChip`s that toggle cover the same ground. When neither is selected, everyone is shown, and tapping the selected chip clears it. I therefore model the selection as a nullable `ReceiptStatus`, where null means no filter, and null is the initial value. The tab opens with the same recipients in the same order as now.

The status rule must live in one place. If the chips counted with one condition and the rows used another, a recipient could sit under the received chip while its row says otherwise. I move `saved > 0` into `receiptStatusOf` and let both the grouping and the `received` argument go through it. The rule itself does not change: a `saved` of 0 is still not received, and 1 or more is received.

Grouping with `groupBy` gives me the counts and the filtered lists in one pass. It also preserves the original order within each group, so filtering only hides rows and never reorders them. I do not wrap it in `remember`, because the work is one pass over a list of recipients, and it runs only when the composable recomposes.

The edge case that shapes the design is a transfer whose recipients all share one status. One chip would then read zero and lead to an empty page, which would need its own message. I avoid that by showing the chips only when `groups.size > 1`. Both groups are then non-empty, so no selectable filter can produce an empty list. An empty recipient list gives no groups, so it also shows no chips and stays an empty `LazyColumn`.

A selection can also outlive the data it was made for. Suppose the sender filters on not received, and fresh data then says everybody has received the transfer. If the stored selection still applied, the page would be blank with no chip to clear it. So I derive `activeStatus` from the selection and treat it as null whenever there is only one group. The stored value stays as it is and takes effect again if the list becomes mixed later.

Take five recipients with `saved` values 1, 0, 0, 2 and 0. The present code renders five rows and nothing else. With the filter, the chips show the received label with (2) and the not-received label with (3), and all five rows appear below them. Tapping the not-received chip leaves the second, third and fifth recipients in that order, and tapping it again restores all five.

Now take three recipients whose `saved` is 0 each. The present code renders three not-received rows. The new code builds a single group, so `groups.size` is 1, no chips appear, and the same three rows are rendered. A transfer with a single recipient behaves the same way, which suits it, since filtering one row has no use.

The selection belongs in `rememberSaveable` rather than `remember`. The pager already wraps each page in `stateHolder.SaveableStateProvider`, which exists so that a page dropped off-screen gets its saved state back. An enum value can be saved in a bundle without a custom saver, and so can null. The choice therefore comes back after a visit to the links tab through the same mechanism as the scroll position. I do not put it in the view model, because it is purely a matter of presentation. If a full reload replaces the whole content with the loading state, the choice probably resets, which I accept.

Scroll position needs a decision too. If one list state served every filter, a sender scrolled to row twenty who taps a chip would land at an arbitrary place in the shorter list. I wrap the `LazyColumn` in `key(activeStatus)`, so each change of filter starts at the top. A `LaunchedEffect` that scrolls to zero would be worse, because it would also run when the page is restored and throw away the saved position. With `key`, returning to the tab under the same filter finds the same key and restores normally.

For layout, the chips sit in a fixed row above the list rather than as its first item, so they stay reachable in a long list. The list then takes the remaining height through `weight(1f)` instead of `fillMaxSize`. Translated labels can be long, and an ellipsis could cut off the count, so the chip row scrolls horizontally. The comment at the head of the file says that `showMenu` and `showDeleteDialog` are the only UI state outside the view model, so it has to mention the new selection, and so does the comment on the saved page state.

A Compose test should pin down four things. A mixed list shows both counts and every row at first; selecting a chip leaves only matching rows in their original order; selecting it again restores the full list; and a list with one status shows no chips, even if a selection was made before the data changed. It is also worth checking that the choice survives a swipe to the other tab and back, and that the remind callback under a filter receives the tapped recipient, which it should, because `onItemClick` gets the item and not an index.

@@ -4,14 +4,15 @@
  * the state and a set of callbacks to `TransferDetailScreenContent`. That composable always draws
  * the title bar and the popup menu, then branches on Loading, Error or Success. On Success it
  * shows `MainContent`: a collapsing top bar holding `TopInfo` above a two-tab pager of link and
- * email lists. Two local flags, `showMenu` and `showDeleteDialog`, carry the only UI state kept
- * outside the view model.
+ * email lists. The email list can be narrowed by receipt status. That choice, the pager state and
+ * the two local flags `showMenu` and `showDeleteDialog` are UI state kept outside the view model.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -38,9 +41,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,31 +198,114 @@
 }
 
 /**
- * Lazily renders each `FebTransferEmail` as an `EmailItem` with 16dp padding and 8dp gaps. An item
- * counts as received when its `saved` count is above zero. `onRemind` hands the whole item back to
- * `onItemClick`.
- */
-@Composable
-private fun EmailList(list: List<FebTransferEmail>, onItemClick: (FebTransferEmail) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+ * Whether an email recipient has received the transfer, with the label shown for that status.
+ */
+private enum class ReceiptStatus(val labelRes: Int) {
+    Received(R.string.received),
+    NotReceived(R.string.not_received)
+}
+
+/**
+ * An item counts as received when its `saved` count is above zero. The filter counts and the rows
+ * both use this rule, so they cannot disagree.
+ */
+private fun receiptStatusOf(item: FebTransferEmail): ReceiptStatus =
+    if (item.saved > 0) ReceiptStatus.Received else ReceiptStatus.NotReceived
+
+/**
+ * One chip per `ReceiptStatus`, each with its label and recipient count. A null `selected` means
+ * that no filter is set. Tapping the selected chip reports null, which clears the filter.
+ */
+@Composable
+private fun ReceiptStatusFilter(
+    counts: Map<ReceiptStatus, Int>,
+    selected: ReceiptStatus?,
+    onSelect: (ReceiptStatus?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row scrolls sideways so that long translated labels never cut off the counts.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // `addTime` and `expire` feed the one-day check in `EmailItem`, so they must be in the
-        // same unit as its 24*60*60 threshold.
-        items(list) { data ->
-            EmailItem(
-                sendTo = data.email,
-                email = data.email,
-                time = data.addTimeFormat,
-                createdAt = data.addTime,
-                expiredAt = data.expire,
-                received = data.saved > 0,
-                onRemind = {
-                    onItemClick(data)
+        ReceiptStatus.values().forEach { status ->
+            val isSelected = status == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+                label = {
+                    Text(
+                        text = "${stringResource(status.labelRes)} (${counts[status] ?: 0})",
+                        fontSize = 12.sp
+                    )
                 }
             )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReceiptStatusFilterPreview() {
+    FebTheme {
+        ReceiptStatusFilter(
+            counts = mapOf(ReceiptStatus.Received to 2, ReceiptStatus.NotReceived to 3),
+            selected = ReceiptStatus.NotReceived,
+            onSelect = {}
+        )
+    }
+}
+
+/**
+ * Lazily renders each `FebTransferEmail` as an `EmailItem` with 16dp padding and 8dp gaps. When
+ * the list holds both received and not-received items, a filter above it can narrow the rows to
+ * one status. `onRemind` hands the whole item back to `onItemClick`.
+ */
+@Composable
+private fun EmailList(list: List<FebTransferEmail>, onItemClick: (FebTransferEmail) -> Unit) {
+    val selectedStatus = rememberSaveable { mutableStateOf<ReceiptStatus?>(null) }
+    val groups = list.groupBy { receiptStatusOf(it) }
+    // With a single status there is nothing to narrow, so an earlier choice is ignored. Otherwise
+    // it could leave an empty list with no chip to clear it.
+    val filterable = groups.size > 1
+    val activeStatus = if (filterable) selectedStatus.value else null
+    val visibleItems = if (activeStatus == null) list else groups[activeStatus].orEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (filterable) {
+            ReceiptStatusFilter(
+                counts = groups.mapValues { it.value.size },
+                selected = activeStatus,
+                onSelect = { selectedStatus.value = it }
+            )
+        }
+        // A new key gives the list a fresh scroll state, so each filter change starts at the top.
+        key(activeStatus) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // `addTime` and `expire` feed the one-day check in `EmailItem`, so they must be in
+                // the same unit as its 24*60*60 threshold.
+                items(visibleItems) { data ->
+                    EmailItem(
+                        sendTo = data.email,
+                        email = data.email,
+                        time = data.addTimeFormat,
+                        createdAt = data.addTime,
+                        expiredAt = data.expire,
+                        received = receiptStatusOf(data) == ReceiptStatus.Received,
+                        onRemind = {
+                            onItemClick(data)
+                        }
+                    )
+                }
+            }
         }
     }
 }
@@ -438,8 +526,8 @@
             }
         }
         // Each page's saveable state is kept under keys 0 and 1. When the pager drops an
-        // off-screen page, its saved state, such as the list scroll position, comes back when the
-        // user returns.
+        // off-screen page, its saved state, such as the list scroll position and the chosen
+        // receipt status, comes back when the user returns.
         val stateHolder = rememberSaveableStateHolder()
         HorizontalPager(state = pagerState, Modifier.fillMaxSize()) {
             when (it) {
